The order tests can read back only one thing from the project list: the first task of the first project. A test that places two orders, or an order whose project holds several tasks, has no way to check anything past that one entry. It has to reparse the list answer by hand or skip the check. The steps should let a test read every project and every task of a given list type, in the order the answer gives them. When a test asks for a position that is not there, the failure should say how many entries exist.

The API side of these steps is thin. `api` turns each answer into a JSONObject. `list` fetches `/api/v1/project/<type>/` and turns that object back into a string. `firstTask` parses the string again, takes `results`, the first project in it, that project's `tasks`, and the first task there. Nothing else reads the list. So the only question a test can ask of the backend's orders is "what does the very first task look like".

That covers a test placing exactly one order. It stops covering the tests as soon as a scenario places a second order. It also fails when one order fans out into several tasks, for example one per target language, if the form ever allows that. Each such test would repeat the same chain of `getJSONArray("results")`, `getJSONObject(i)` and `getJSONArray("tasks")` inline. That is what a shared steps class is meant to prevent. Reading every task also lets a test check that nothing extra was created. Reading only the first one can never show that.

I want four readers on top of `list`. `projects` gives the `results` array. `project` gives one project by position. `tasks` flattens the tasks of every project into one list, project by project and each in its own order. `task` gives one task by position in that flat list. `firstTask` stays, with the same name and signature. It is rewritten on top of `projects` so the parsing of `results` lives in one place.

One thing I have to be careful about is what `firstTask` means. It is "the first task of the first project", not "the first task anywhere". With a flattened list those differ when the first project has an empty `tasks` array. Today `firstTask` throws there, because `getJSONObject(0)` on an empty array fails. `tasks().get(0)` would quietly return a task from the second project. So I keep `firstTask` as `projects(token, type).getJSONObject(0).getJSONArray("tasks").getJSONObject(0)`. It has the same chain, the same exceptions in the same cases, and the same result. The only difference is that it no longer builds a fresh JSONObject from `list`'s string itself. `projects` does that once.

I route `projects` through `list` rather than calling `api` a second time with the same path. That keeps the endpoint string written once. `list` keeps returning the same string, so any test that compares or prints it sees no difference. Parsing the string back is a small cost for a test helper. `list` already produces that string for the same reason.

For `project` and `task` the out-of-range case is the one that matters. A bare `getJSONObject(5)` or `List.get(5)` fails with a message about an index and nothing about the list type. I check the bounds first and throw a JSONException. The message names the asked-for position, how many projects or tasks there are, and the list type, for example "no task 3 among 3 received tasks". I choose JSONException because every other failure on this path already comes from org.json. The methods already declare `throws Exception`, so callers see nothing new. Negative positions are rejected the same way.

In `tasks` I use `getJSONArray("tasks")`, not `optJSONArray`. A project without a `tasks` field is a malformed answer, and a test should stop there rather than count it as zero tasks. That matches how `firstTask` treats the same field. An empty `results` array or projects with empty `tasks` arrays simply give an empty list. That is a valid thing for a test to assert on, for instance after a cancelled order.

Take an answer of `{"results":[{"tasks":[A,B]},{"tasks":[C]}]}`. Today `firstTask` gives A, and B and C are unreachable through the steps. With the new readers, `firstTask` still gives A. `tasks` gives [A, B, C]. `task(token, type, 2)` gives C. `project(token, type, 1)` gives the second project, and `task(token, type, 3)` throws "no task 3 among 3 <type> tasks". If the answer is `{"results":[{"tasks":[]},{"tasks":[C]}]}`, `firstTask` throws as it does now, while `tasks` gives [C].

`api` maps any body that does not start with "{" to an empty object. So a failed or empty list answer makes `projects` throw from `getJSONArray("results")`, just as `firstTask` does today. I leave that mapping alone. Other tests probably rely on reading fields from empty answers, and changing it is a separate matter.

Beyond the readers themselves, the imports need ArrayList, JSONArray and JSONException. The header comment says `firstTask` and `credit` read the fields the tests compare, so it has to name the new readers too. `credit` and the picker and form steps do not change. Existing tests that call `firstTask`, `list` or `credit` compile and behave as before.

A test for the steps should pin down three things. First, `firstTask` still returns the first project's first task when later projects hold more tasks. Second, `tasks` keeps project order and then task order. Third, asking `task` or `project` one past the end fails with the count in the message rather than an index error.

@@ -3,7 +3,8 @@
  * the order form through its pickers, and call the backend's API to set up or read back state. The
  * picker steps run ChoiceActivity by hand and pass its result back to the screen that started it,
  * so the form sees the choice as if the picker had returned. The API helpers turn each answer into
- * a JSONObject, and firstTask and credit read the fields the tests compare.
+ * a JSONObject; projects, project, tasks, task and firstTask read the lists of orders, and credit
+ * reads a user's credit, for the tests to compare.
  */
 package com.lanremex.lanremex.project;
 
@@ -19,8 +20,11 @@
 import com.lanremex.lanremex.MainActivity_;
 import com.lanremex.lanremex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -91,9 +95,46 @@
         return api("GET", "/api/v1/project/" + type + "/", token, null).toString();
     }
 
+    /** The projects in the list of the given type, in the order the answer gives them. */
+    static JSONArray projects(String token, String type) throws Exception {
+        return new JSONObject(list(token, type)).getJSONArray("results");
+    }
+
+    /** The project at the given position in the list of the given type; fails naming how many there are. */
+    static JSONObject project(String token, String type, int index) throws Exception {
+        JSONArray all = projects(token, type);
+        if (index < 0 || index >= all.length()) {
+            throw new JSONException("no project " + index + " among " + all.length() + " " + type + " projects");
+        }
+        return all.getJSONObject(index);
+    }
+
     static JSONObject firstTask(String token, String type) throws Exception {
         // Reads the first task of the first project in the list of the given type.
-        return new JSONObject(list(token, type)).getJSONArray("results").getJSONObject(0).getJSONArray("tasks").getJSONObject(0);
+        return projects(token, type).getJSONObject(0).getJSONArray("tasks").getJSONObject(0);
+    }
+
+    /** Every task of every project of the given type, project by project and in each project's order. */
+    static List<JSONObject> tasks(String token, String type) throws Exception {
+        JSONArray projects = projects(token, type);
+        List<JSONObject> all = new ArrayList<>();
+        for (int p = 0; p < projects.length(); p++) {
+            // A project without a tasks field is a malformed answer, so it fails here as in firstTask.
+            JSONArray tasks = projects.getJSONObject(p).getJSONArray("tasks");
+            for (int t = 0; t < tasks.length(); t++) {
+                all.add(tasks.getJSONObject(t));
+            }
+        }
+        return all;
+    }
+
+    /** The task at the given position among all tasks of the given type; fails naming how many there are. */
+    static JSONObject task(String token, String type, int index) throws Exception {
+        List<JSONObject> all = tasks(token, type);
+        if (index < 0 || index >= all.size()) {
+            throw new JSONException("no task " + index + " among " + all.size() + " " + type + " tasks");
+        }
+        return all.get(index);
     }
 
     static String credit(String token, int user) throws Exception {
